Every screen that shows a file record's creation time has to remember that the server sends it in seconds and multiply it by 1000 before formatting. That conversion is repeated wherever a time is shown, and a missed or doubled scale gives dates near 1970 or far in the future. The record should hand out its creation time in milliseconds itself.

Right now a row keeps `createtime` as a long with a bare `// seconds` comment. The only accessor is `getCreatetime`, and its doc tells callers to multiply by 1000 for millisecond APIs, with 60 becoming 60000 as the example. The conversion belongs to the record's unit, yet each caller does it. The search screen passes `item.createtime * 1000` to its time formatting, and the file list adapter passes `item?.createtime!!*1000` to `TimeUtils.millis2String`. Both do the same scaling, and a third screen would probably copy it again. If one call site drops the factor, the date shows in January 1970. If one applies it twice, the date lands tens of thousands of years ahead. Neither mistake would be caught at compile time, because both values are plain longs.

I want a second read-only accessor beside `getCreatetime` that returns the value already in milliseconds, with the unit stated once on the field. I am keeping `getCreatetime` and the `createtime` field exactly as they are. The field name is very likely what the JSON mapper fills from the server's answer, and existing Kotlin code reads `item.createtime` through the getter, so neither may change. I am not storing a second millisecond field either. That would recreate the problem the class already warns about with `showtime` and `showfilesize`, where two representations of one value are never kept in step. A computed getter cannot drift, because nothing stores it. A field-based mapper probably ignores an extra method too, so the wire format stays the same.

For the arithmetic I multiply by `1000L`. `createtime` is already a long, so the product is long either way. The explicit suffix makes the intent plain and protects the line if the field type is ever narrowed. A long holds seconds up to about 9.2e15 before scaling overflows, which is far beyond any real timestamp, so I add no range check. A zero `createtime`, for example a row that has not been filled, gives 0 milliseconds just as the callers' own multiplication does today.

For a row whose `createtime` is 60, `getCreatetime` still returns 60 and the new accessor returns 60000, the figure the current doc gives for the manual step. For a server value of 1700000000, the callers today compute 1700000000000, and the new accessor returns that same 1700000000000, so switching a call site to it changes nothing on screen. A unit test should pin both: the seconds getter returns the raw value unchanged, and the millisecond accessor returns exactly one thousand times it, including for 0.

The getter's doc currently says to multiply by 1000. That becomes stale advice, so I rewrite it to point at the millisecond accessor. The terse field comment becomes a short doc stating the unit and where to get milliseconds. The call sites can move over one at a time in their own files. Until they do, they keep compiling and keep producing the same values, because nothing they read is renamed or removed.

@@ -33,7 +33,10 @@
             private String file_key;
             private String new_file_name;
             private long new_file_size;
-            // seconds
+            /**
+             * Creation time in seconds since the epoch, as the server sends it. Read it through
+             * getCreatetimeMillis wherever milliseconds are needed.
+             */
             private long createtime;
             /**
              * This is an int, not a boolean, and setIsread stores any value it is given.
@@ -78,11 +81,20 @@
             }
 
             /**
-             * The value is in seconds, so multiply it by 1000 for APIs that take milliseconds. For
-             * example, 60 becomes 60000.
+             * The value is in seconds. For APIs that take milliseconds, use getCreatetimeMillis
+             * instead of scaling it at each call site.
              */
             public long getCreatetime() {
                 return createtime;
+            }
+
+            /**
+             * The creation time in milliseconds, the unit that date formatting APIs take. For
+             * example, a createtime of 60 gives 60000. The multiplication is done in long
+             * arithmetic, so it does not wrap for any real timestamp.
+             */
+            public long getCreatetimeMillis() {
+                return createtime * 1000L;
             }
 
             public int getIsread() {
